Toasts can only be shown reliably from the main thread today. Each show overload builds and displays its toast on whatever thread calls it, so a network callback or worker thread that reports a message can crash instead, and the message already on screen has been cancelled by then. Every show overload should be usable from any thread, with the newest message still replacing the previous one. Main thread calls must keep displaying the toast before they return, with the same text, duration and position. Calls from other threads may return before the toast appears.

All four show overloads end in the same way. Once the application context is known to be non-null, they call clearToast, inflate the text view, construct a Toast, assign it to the static field, configure it and call show on it. All of that happens on the calling thread. Nothing in those steps asks which thread that is, so the class quietly depends on every caller being on the main one.

That dependency is easy to break in an Android app. A Toast needs a Looper on the thread that creates or shows it, and a plain worker thread has none, so the platform throws a RuntimeException. The order of the steps makes it slightly worse: clearToast comes first, so by the time the failure happens the previous message has already been cancelled. The user loses the old message and gets no new one, and the app probably goes down with the uncaught exception.

There is a second, quieter problem on threads that do own a Looper, such as a HandlerThread. There the toast may well appear, but the static toast field is then written from several threads without any coordination. Two overlapping calls can each clear the field, each create a Toast, and leave only one of them reachable. The other can no longer be cancelled, so the promise in the header comment that quick calls replace messages rather than queue them stops holding.

Both problems have one cure: do all the work that touches the Toast on the main thread. I hold a Handler bound to the main Looper and give the overloads one private entry point, showOnMainThread. If the caller is already on the main Looper it goes straight on to replaceToast; otherwise it posts a Runnable that makes the same call. replaceToast then holds the clear, inflate, create, configure and show sequence, and it is the only place where a toast is created.

I considered making the methods synchronized instead. That would protect the field, but it would do nothing for the missing Looper, which is the failure that actually crashes. Preparing a Looper on the calling thread is no better, since nothing would then run its loop. I also considered posting in every case, which is shorter, but it would change what main thread callers get: today the toast has been handed to the platform when show returns, and code that finishes its screen straight afterwards may depend on that. The direct branch keeps this timing.

Gravity needs some care once the four bodies share one method. Only the overload that takes a gravity calls setGravity; the others leave the platform's default position alone. Using zero to mean that no gravity was given would be wrong, because zero is itself a legal gravity value that a caller can pass, and calling setGravity with zero is not the same as never calling it. So the shared method takes an Integer, where null means the position is not touched, and any given value is applied with zero x and y offsets as it is now.

The resource overload keeps looking up its text before handing over. getText therefore still runs on the calling thread, and a wrong resource id still fails at the call that passed it, with a stack trace that points to the culprit. Moving the lookup into the posted work would turn that mistake into an anonymous crash from the main message queue. An error while inflating the layout on behalf of a worker thread does now surface on the main thread, which I accept, because that is where the view belongs.

A posted call can run after the screen that asked for it has gone. What the Runnable captures is the application context, the text, the duration and the gravity, so it keeps no Activity alive while it waits. The early return for a null application context stays in each overload, ahead of the handover, so nothing is posted when there is no context to show with.

As an example, take show(context, "Saved") on a worker thread without a Looper while "Loading" is on screen. Under the present lines, "Loading" is cancelled and the call then ends in a RuntimeException from the Toast. Under the new lines the call posts and returns; when the main thread reaches the Runnable, "Loading" is cancelled and "Saved" appears with Toast.LENGTH_LONG. For the same call on the main thread, both versions cancel "Loading" and show "Saved" with Toast.LENGTH_LONG before returning.

Ordering deserves a word. Messages posted from one worker thread arrive in the order they were sent, so the last of them stays on screen. If a worker posts a message and the main thread then shows its own before the queue is drained, the posted one comes later and replaces it. Newest therefore means the latest to reach the main thread, which seems to me the only sensible reading when the calls come from different threads.

Existing callers need no change. Activities and fragments pass strings, resource ids or a string with Toast.LENGTH_LONG, and the signatures they compile against are untouched. Most of them probably run on the main thread already and take the direct branch. Two comments do have to follow the code: the one on the static field, which says that show touches it, and the header, which should state the new threading promise.

Tests should pin down both branches, most easily with Robolectric or on a device. From the main thread, the toast should be there as soon as show returns. From a plain thread, the call should not throw, and the toast should appear once the main Looper has run its queue. I would repeat the worker case for each overload, checking the text, the duration and that only the gravity overload alters the position. A last case should send two messages from a worker and confirm that the first is cancelled and the second remains.

@@ -2,11 +2,14 @@
  * Shows a toast built from custom_toast_layout, with overloads for plain text, text with gravity,
  * a string resource and text with a chosen duration. All overloads share one static Toast: each
  * call cancels the toast on screen through clearToast before it creates and shows the next one, so
- * quick calls replace messages rather than queue them.
+ * quick calls replace messages rather than queue them. Calls may come from any thread; the toast
+ * itself is only ever created, shown and cancelled on the main thread.
  */
 package com.quadenor.tdf_common_plugin.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,13 @@
 
 public class ToastUtil {
     /**
-     * Most recently shown toast, or null; only show and clearToast touch it.
+     * Most recently shown toast, or null; only replaceToast and clearToast touch it.
      */
     private static Toast toast;
+    /**
+     * Brings calls from other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final int TEXT_TOAST_LAYOUT = R.layout.custom_toast_layout;
 
     /**
@@ -44,14 +51,7 @@
         if (applicationContext == null) {
             return;
         }
-        clearToast();
-        View view = getTextToastView(applicationContext, text);
-        toast = new Toast(applicationContext);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        // The gravity is applied with zero x and y offsets.
-        toast.setGravity(gravity , 0, 0);
-        toast.show();
+        showOnMainThread(applicationContext, text, Toast.LENGTH_LONG, gravity);
     }
 
     public static void show(Context context,String text) {
@@ -62,12 +62,7 @@
         if (applicationContext == null) {
             return;
         }
-        clearToast();
-        View view = getTextToastView(applicationContext, text);
-        toast = new Toast(applicationContext);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showOnMainThread(applicationContext, text, Toast.LENGTH_LONG, null);
     }
 
     public static void show(Context context, int textId) {
@@ -78,12 +73,7 @@
         if (applicationContext == null) {
             return;
         }
-        clearToast();
-        View view = getTextToastView(applicationContext, applicationContext.getResources().getText(textId));
-        toast = new Toast(applicationContext);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showOnMainThread(applicationContext, applicationContext.getResources().getText(textId), Toast.LENGTH_LONG, null);
     }
 
     public static void show(Context context,String text,int len) {
@@ -94,13 +84,45 @@
         if (applicationContext == null) {
             return;
         }
-        clearToast();
-        View view = getTextToastView(applicationContext, text);
-        toast = new Toast(applicationContext);
-        toast.setView(view);
         // len goes straight to setDuration, so it is expected to be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        toast.setDuration(len);
+        showOnMainThread(applicationContext, text, len, null);
+    }
+
+    /**
+     * On the main thread the toast is shown before this returns; from any other thread it is
+     * posted to the main thread and shown afterwards.
+     *
+     * @param context  application context, since a posted call may outlive the calling screen
+     * @param duration passed to setDuration as it is
+     * @param gravity  applied with zero x and y offsets, or null to keep the default position
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text,
+                                         final int duration, final Integer gravity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text, duration, gravity);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, text, duration, gravity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, so the static toast field needs no locking.
+     */
+    private static void replaceToast(Context context, CharSequence text, int duration, Integer gravity) {
+        clearToast();
+        View view = getTextToastView(context, text);
+        toast = new Toast(context);
+        toast.setView(view);
+        toast.setDuration(duration);
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, 0);
+        }
         toast.show();
     }
 
